The Weixin access entity can only say, by throwing, whether its current token is usable. There is no way to record a newly fetched token together with its lifetime, and no way to tell that a token is about to lapse. Every caller has to work out both dates itself. A refresher also has to catch an exception, or wait until the token has already expired. Token bookkeeping should live on the entity: storing a fresh token from the lifetime Weixin returns, plus non-throwing checks for usability, renewal ahead of expiry and time remaining.

Today the entity holds three token fields, interimToken, tokenDate and tokenExpire, each with plain setters. The only behaviour around them is validateToken. It asserts, in order, that interimToken is non-null, that tokenExpire is non-null, and that tokenExpire compares above the current Date. Any failure goes through AssertUtil.assertNotFatal with Status.Busy.dataUnConfigSite and a message that names the appidType. That suits code that is about to call Weixin and wants to stop hard if nothing usable is stored. It does not help the code that keeps the token fresh.

The gap is on the write side and on the "soon" side. Weixin hands back a token with a lifetime in seconds. The caller then has to set interimToken, stamp tokenDate with the current instant and compute tokenExpire from that same instant plus the lifetime. Nothing ties the two dates to one moment, so a caller that calls new Date() twice gets dates a few milliseconds apart. A caller that forgets tokenDate leaves it stale. On the read side, validateToken passes until the exact millisecond of expiry and then throws. A refresher that wants to renew a few minutes early has no way to ask, short of duplicating the date arithmetic or catching the assertion.

I want the entity to own this. The plan has four public pieces. applyToken(token, expiresInSeconds) records a fresh token. hasUsableToken() gives the validateToken conditions as a boolean. needRefreshToken(aheadSeconds) answers whether the token is missing or expires within a margin. remainTokenSeconds() reports the whole seconds left. All three readers rest on one private helper, millisBeforeExpire(Date now). It returns -1 when interimToken or tokenExpire is null and the raw difference in milliseconds otherwise. Treating a missing token as already expired lets every reader use a single "left <= 0" test instead of repeating the null checks.

I am deliberately leaving validateToken alone. It could be rewritten on top of the helper, but its three separate assertions carry three distinct messages, and callers probably rely on the exact failure they see. The boolean hasUsableToken keeps the same semantics, not a looser version of them. Date.compareTo compares getTime values, so "tokenExpire.compareTo(now) > 0" is the same as "tokenExpire.getTime() - now.getTime() > 0". An expiry equal to now fails both. I extend the validateToken doc comment with one sentence pointing at the boolean counterparts so the two are read together.

Naming matters more than usual here, because this is a persisted entity built on AbstractDbtoEntity. The mapper and any JSON serialisation probably work by bean introspection. A method called isTokenUsable or getRemainTokenSeconds would likely be taken for a property and could end up in an update column list or in an API response. I therefore avoid the get and is prefixes. needRefreshToken takes an argument, so it is not a getter shape anyway. The same concern rules out a static constant for the milliseconds-per-second factor. A field on this class is the thing the framework scans, so the factor stays inline as 1000L.

For applyToken I take one instant, now, and derive both dates from it. tokenDate becomes now and tokenExpire becomes now plus the lifetime. The token goes through AssertUtil.assertMethodRequire, the same guard matchAppidType uses for its argument. A non-positive lifetime is a programming error, not missing site configuration, so it gets an IllegalArgumentException rather than dataUnConfigSite. Storing such a value would only produce a token that validateToken rejects straight away. The multiplication and addition use Math.multiplyExact and Math.addExact. An absurd lifetime then raises an ArithmeticException instead of silently wrapping into a date in the past.

There is one consequence of the annotations that I keep in the comment. The token fields carry only @Updatable, so applyToken changes the entity in memory, and the row is expected to already exist when it is saved. That matches how the class header describes these fields. I rewrite the header so it names the new pieces alongside matchServer, matchAppidType and validateToken. Otherwise it would claim validateToken is the only way to inspect the token.

needRefreshToken(aheadSeconds) rejects a negative margin with IllegalArgumentException. A zero margin makes it exactly the negation of hasUsableToken. It returns true at once when the helper reports left <= 0. The multiplication aheadSeconds * 1000L could overflow for huge margins. Rather than throw there, I treat any margin at or above Long.MAX_VALUE / 1000L as "always refresh", which is the only sensible reading of such a margin. Otherwise the test is left <= aheadSeconds * 1000L. The comparison is inclusive, so a token with exactly the margin left counts as due.

remainTokenSeconds divides the positive millisecond difference by 1000 and rounds down. It returns 0 when the token is missing, has no expiry or has passed. It never goes negative, so a caller can feed it straight into a scheduler delay.

A worked example. Suppose a server-type app fetches a token at instant T with a lifetime of 7200. Under the new lines applyToken sets tokenDate to T and tokenExpire to T plus 7,200,000 ms. At T plus 7,000 seconds the helper gives 200,000 ms. hasUsableToken is true, remainTokenSeconds is 200 and needRefreshToken(300) is true, because 200,000 is at most 300,000. Under the present lines the same moment offers only validateToken, which passes silently and gives no hint that renewal is due. Eight minutes later, past the expiry, it throws with the "过期了还没有更新" message.

A second example is an entity whose interimToken was never set. Today validateToken fails on its first assertion. With the new lines that stays exactly the same. In addition, hasUsableToken is false, needRefreshToken(0) is true and remainTokenSeconds is 0, all without an exception. That is what a refresh loop wants to see on a freshly configured app.

Edge cases worth pinning in tests, as far as the clock allows. A null token passed to applyToken trips the method guard. Lifetimes of 0 and -1 throw IllegalArgumentException. After applyToken the difference between tokenExpire and tokenDate is exactly the lifetime times 1000, whatever the clock says. An entity whose interimToken is set but whose tokenExpire is null reports unusable and due for refresh, matching validateToken's second assertion. An expiry set slightly in the past gives hasUsableToken false and remainTokenSeconds 0.

Nothing else in the file needs to change. The existing getters and setters stay, so tests that build entities by hand with setAppid, setAppidType and setAppidName keep working. So do the service methods that add or set an access record. The stored columns and their annotations are untouched. The new methods add no fields and change nothing the mapper sees, provided my assumption about bean-style introspection holds. That still has to be checked against the framework, but the method names are chosen so it should not matter.

The service code that currently fills the token fields by hand is a natural next consumer of applyToken. Moving it over is a separate step, and this entity's API does not depend on it.

@@ -3,7 +3,10 @@
  * annotations marking which fields may be written on insert and which on update. The token and its
  * two dates carry only @Updatable, so they are filled in on rows that already exist. Callers can
  * check the app kind with matchServer or matchAppidType, and can confirm with validateToken that a
- * token is present and not yet expired before using it.
+ * token is present and not yet expired before using it. A freshly fetched token is recorded with
+ * applyToken, which stamps both dates from one instant and the lifetime Weixin returns.
+ * hasUsableToken, needRefreshToken and remainTokenSeconds answer the same questions as validateToken
+ * without throwing, so a refresher can renew the token before it lapses.
  */
 package com.braletor.andian.park.model.dbto;
 
@@ -115,6 +118,24 @@
 		this.tokenExpire = tokenExpire;
 	}
 
+	/**
+	 * Records a token just obtained from Weixin. tokenDate becomes the current instant and
+	 * tokenExpire lies expiresInSeconds after that same instant, matching the lifetime Weixin
+	 * returns with the token. The token must be non-null and the lifetime above zero, since a
+	 * zero or negative lifetime would store a token that validateToken already rejects.
+	 * Only the three token fields change; they carry only @Updatable, so the row must already exist.
+	 */
+	public void applyToken(String token, long expiresInSeconds) {
+		AssertUtil.assertMethodRequire(token, "token");
+		if (expiresInSeconds <= 0) {
+			throw new IllegalArgumentException("expiresInSeconds must be above zero: " + expiresInSeconds);
+		}
+		Date now = new Date();
+		this.interimToken = token;
+		this.tokenDate = now;
+		this.tokenExpire = new Date(Math.addExact(now.getTime(), Math.multiplyExact(expiresInSeconds, 1000L)));
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -145,6 +166,7 @@
 	 * The checks are ordered so that the null checks come before the compareTo that dereferences
 	 * tokenExpire. An expiry equal to the current instant fails, because compareTo must be above
 	 * zero. Each failure reports Status.Busy.dataUnConfigSite with the appidType in its message.
+	 * hasUsableToken checks the same three conditions and returns false instead of failing.
 	 */
 	public void validateToken() {
 		AssertUtil.assertNotFatal(this.interimToken!=null, Status.Busy.dataUnConfigSite, "微信%s interimToken为空", appidType);
@@ -152,4 +174,48 @@
 		AssertUtil.assertNotFatal(this.tokenExpire.compareTo(new Date())>0, Status.Busy.dataUnConfigSite, "微信%s interimToken过期了还没有更新", appidType);
 	}
 	
+	/**
+	 * Same three conditions as validateToken, answered as a boolean: false when interimToken or
+	 * tokenExpire is null, or when tokenExpire is not after the current instant.
+	 */
+	public boolean hasUsableToken() {
+		return millisBeforeExpire(new Date()) > 0;
+	}
+	
+	/**
+	 * True when the token should be fetched again: it is missing, it has no expiry, or it expires
+	 * within aheadSeconds from now, the bound included. With aheadSeconds of zero this is the
+	 * negation of hasUsableToken. aheadSeconds must not be negative.
+	 */
+	public boolean needRefreshToken(long aheadSeconds) {
+		if (aheadSeconds < 0) {
+			throw new IllegalArgumentException("aheadSeconds must not be negative: " + aheadSeconds);
+		}
+		long left = millisBeforeExpire(new Date());
+		if (left <= 0 || aheadSeconds >= Long.MAX_VALUE / 1000L) {
+			return true;
+		}
+		return left <= aheadSeconds * 1000L;
+	}
+	
+	/**
+	 * Whole seconds left before tokenExpire, rounded down. Zero when the token or its expiry is
+	 * missing or the expiry has passed; never negative.
+	 */
+	public long remainTokenSeconds() {
+		long left = millisBeforeExpire(new Date());
+		return left > 0 ? left / 1000L : 0L;
+	}
+	
+	/**
+	 * Milliseconds from now until tokenExpire, or -1 when interimToken or tokenExpire is null, so a
+	 * missing token reads as already expired. Zero means the expiry is exactly now.
+	 */
+	private long millisBeforeExpire(Date now) {
+		if (this.interimToken == null || this.tokenExpire == null) {
+			return -1L;
+		}
+		return this.tokenExpire.getTime() - now.getTime();
+	}
+	
 }
